Recharging with a traffic card fails whenever the target number or the card password contains the separators people naturally type or paste. Examples are a number written as "138 1234 5678", one pasted with a "+86" country code, or a card password copied with the gaps printed between its digit groups. The text from both fields goes to the server exactly as typed, so these cases come back as errors even though the number and the password are right. The request should send the clean number and password, so that a correct entry succeeds however it was formatted.

The thread builds the request JSON straight from the two input fields. The target number goes in as `fragment.phoneNumberEdit.getText().toString()` and the card password as `fragment.pwdEdit.getText().toString()`. Nothing happens to the text in between, so every space, hyphen or leading country code reaches the server inside the encrypted `parms`. The server probably matches these values exactly. A number like "138 1234 5678" is then an unknown subscriber, and a card password with spaces does not match any card, so the reply maps to 10 or 7 even though the user typed the right digits.

I want the thread to clean the values just before they go into the JSON object. I keep the user's formatting in the text fields and only tidy what is sent. The fragment starts this thread with nothing but `this`, so the cleaning has to happen in the thread, where the field text is already read. Doing it here also leaves the fragment's own code alone.

There are two rules, because the two values differ. For the phone number I drop whitespace and hyphens, which are the usual ways to group digits. After that I drop a leading country code only when the remainder is exactly as long as an 11-digit mobile number. The prefixes I accept are "+86", "0086" and the bare "86". The length check keeps this safe: "86" is stripped only from a 13-character string, "+86" from 14 and "0086" from 15, so an ordinary 11-digit number is never shortened. For the card password I drop only whitespace. A hyphen or any other character may be part of a real password, and I will not guess at its format.

I looked at whether to drop every non-digit from the number instead. That would quietly turn a typo like "138a12345678" into a valid-looking but different number. I want such input to keep going to the server unchanged, so it still fails there the way it does today. For the same reason I do not fall back to the stored `PHONE_NUM` when the field is empty. Leaving the field empty and recharging someone else are different things, and that choice belongs to the form, not to this thread.

Two examples. Today "+86 138-1234-5678" is sent as is. With the change, dropping whitespace and hyphens gives "+8613812345678". That is 14 characters and starts with "+86", so it is sent as "13812345678". A card password typed as "1234 5678 9012 3456" is sent today with its three spaces and afterwards as "1234567890123456". A plain "13812345678" and a password without spaces come out exactly as they went in. So every request that works today sends the same bytes after the change.

The cleaning runs in `run()`, inside the network-available branch, before the `try` that encrypts. The two cleaned strings are local finals passed to the `put` calls for "toMobile" and "card_password". The JSON keys, their order, the "phone_num" and "keyCode" values from `fragment.prefs`, the encryption into `fragment.parms` and the call to `HttpRequester.request` stay as they are. So does all reply handling: codes 3, 6, 7, 8, 10 and 11 come out under the same conditions. The helpers are private static methods that work on a plain `String`. Both go through the text with a `StringBuilder` and `Character.isWhitespace`, so they need no new import. `isWhitespace` also treats the ideographic space an input method may insert as whitespace.

The accepted prefixes sit in a small constant array with the expected number length next to it. That way the rule is in one place and easy to read when the prefix list is checked. The header comment of the class now says that the target number and card password go into the JSON object only after cleaning. I update it so the description of what is sent stays true.

Edge cases. An empty field stays empty, because both loops simply produce nothing, just as the request carries an empty string today. A number that is only separators also becomes empty. That is no worse than sending the separators. A 12-digit entry starting with "86" is left whole because its length does not fit any prefix rule. A number that starts with "+86" but has the wrong length after the prefix keeps the prefix, so the server still sees what was entered, less its separators. Neither helper can throw on these inputs, so the encryption step and its catch behave as before.

A test should pin the phone helper on "+86 138-1234-5678", "0086 13812345678" and "8613812345678", each giving "13812345678". It should show that "13812345678" and "861381234567" come back unchanged. It should also show that letters stay in place, so a bad entry is not quietly turned into a valid one. For the password, "1234 5678 9012 3456" should give "1234567890123456", and a value with a hyphen should keep the hyphen.

@@ -2,7 +2,9 @@
  * Sends the traffic card recharge request on a background thread and reports back through
  * TrafficCardFragment's handler using integer codes. Code 3 means no network. Otherwise, the
  * stored PHONE_NUM and KEY_CODE from fragment.prefs, the entered target number and the card
- * password go into a JSON object. That object is encrypted into fragment.parms and posted to the
+ * password go into a JSON object. Before that, whitespace and hyphens are dropped from the target
+ * number together with a leading +86, 0086 or 86 in front of an 11-digit number, and whitespace is
+ * dropped from the card password. That object is encrypted into fragment.parms and posted to the
  * same doRecharge endpoint used by RechargeRequestThread. The reply is then mapped to codes 6, 7,
  * 8, 10 or 11, following the same rules as that thread.
  */
@@ -17,6 +19,11 @@
 final class TrafficRechargeRequestThread extends Thread {
     final TrafficCardFragment fragment;
 
+    // Country codes that may stand in front of a mobile number typed with them.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    // Length a mobile number must have once a country code is dropped.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     TrafficRechargeRequestThread(final TrafficCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +34,11 @@
         if (!NetworkUtil.isNetworkAvailable(fragment.context)) {
             fragment.handler.sendEmptyMessage(3);
         } else {
+            // 号码和卡密去掉空格等分隔符后再提交
+            final String toMobile = normalizePhoneNumber(
+                    fragment.phoneNumberEdit.getText().toString());
+            final String cardPassword = normalizeCardPassword(
+                    fragment.pwdEdit.getText().toString());
             // 调用充值接口，参数加密后传递
             try {
                 // Stored on the fragment and read back as the request argument below, so it must
@@ -35,9 +47,9 @@
                         .encrypt(new JSONObject()
                                 .put("phone_num", fragment.prefs.getString("PHONE_NUM", ""))
                                 .put("keyCode", fragment.prefs.getString("KEY_CODE", ""))
-                                .put("toMobile", fragment.phoneNumberEdit.getText().toString())
+                                .put("toMobile", toMobile)
                                 // 充值卡密码
-                                .put("card_password", fragment.pwdEdit.getText().toString())
+                                .put("card_password", cardPassword)
                                 .toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens used to group the digits, then a leading country code when
+     * what follows it is exactly a mobile number. Any other character is kept, so a mistyped
+     * number still reaches the server as entered.
+     */
+    private static String normalizePhoneNumber(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        final String number = sb.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Drops whitespace, such as the gaps printed between the digit groups on a card. */
+    private static String normalizeCardPassword(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
